The push analytics test covers only a single message, so nothing checks that different pushes from the same user end up as separate items. A key built from the title alone, or a second write that replaces the first, would pass today. A case is wanted where two messages differing only in their body are recorded and each is read back with the button that was pressed.

The existing push test calls sendPushAnalytics once, with " Konzert ", "Am Samstag. " and the archive button. It then builds the expected hash key inline: the MD5 of "KonzertAm Samstag.", read as a positive BigInteger and formatted as "P-%032X". It reads the item back with the sort key "U-" plus the stored UUID and checks that the read field holds the archive string. That pins down trimming, joining and formatting for one message. It says nothing about how two messages from the same user relate. A helper that hashed only the title, for example, would write both pushes under one key. The second write would then silently replace the first, and the single-message test could not notice.

I want a second case that sends two pushes sharing the title "Konzert", with bodies "Am Samstag." and "Am Sonntag.". The test should find both items. The stored helper already asserts that exactly one item matches a hash and sort key pair, and that the query did not fail. So reading each expected key back and checking its read field is enough. If the body were left out of the key, the query for md5("KonzertAm Samstag.") would return an empty list and the size check would fail.

Copying the MD5 and format lines a second and third time would clutter both tests. I move them into a small private method, pushKey, which takes the already trimmed and joined text and returns the "P-" key. The comment that explained the digest, BigInteger sign and %032X padding moves onto that method, so it stays accurate. The original test keeps its example comment about how " Konzert " and "Am Samstag. " become "KonzertAm Samstag.". It then calls pushKey with that string, so its check stays exactly as strict as before. I considered letting pushKey trim and join title and body itself. I decided against it: writing the joined string out by hand keeps the test independent of the very rule it checks.

The new test passes title and body without surrounding spaces, so trimming has no effect there and the joined strings are simply "KonzertAm Samstag." and "KonzertAm Sonntag.". Both tests share the same dynalite instance, so the Samstag item may already exist from the first test. The sort key comes from the app's preferences, and if it matches across tests, the put probably overwrites that item rather than adding a second one. The equality query still sees exactly one item in that case, so the tests do not interfere with each other.

Both items carry the archive button, because that is the only push button string the tests already rely on. The point of the new case is that each message keeps its own item, and the button value only confirms that the right item came back. No other check changes, and no imports are needed, since MessageDigest, BigInteger and StandardCharsets are already imported.

@@ -66,6 +66,17 @@
                 .getString(app.getString(R.string.pref_uuid), "");
     }
 
+    /**
+     * Hash key of a push item for the already trimmed and joined title and body. The MD5 digest
+     * is read as a positive BigInteger, and %032X prints it as 32 uppercase hex digits with
+     * leading zeros kept, after the prefix "P-".
+     */
+    private String pushKey(String joined) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(joined.getBytes(StandardCharsets.UTF_8));
+        return String.format("P-%032X", new BigInteger(1, md5));
+    }
+
     @Test
     public void openingTheAppWritesAnItemWithPlatformVersionAndDate() throws Exception {
         // Only the constructor runs here, and that alone must write the app-opened item.
@@ -88,13 +99,23 @@
         // trimmed and joined without a separator.
         helper.sendPushAnalytics(" Konzert ", "Am Samstag. ", archive);
 
-        // For example, " Konzert " and "Am Samstag. " hash as "KonzertAm Samstag.". The digest is
-        // read as a positive BigInteger, and %032X prints it as 32 uppercase hex digits with
-        // leading zeros kept, after the prefix "P-".
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("KonzertAm Samstag.".getBytes(StandardCharsets.UTF_8));
-        AnalyticsDO push = stored(String.format("P-%032X", new BigInteger(1, md5)), "U-" + uuid());
+        // For example, " Konzert " and "Am Samstag. " hash as "KonzertAm Samstag.".
+        AnalyticsDO push = stored(pushKey("KonzertAm Samstag."), "U-" + uuid());
         // The third argument, the pressed button, is expected back in the item's read field.
         assertEquals(archive, push.getmRead());
     }
+
+    @Test
+    public void pushAnalyticsKeepsOneItemPerMessage() throws Exception {
+        AnalyticsHelper helper = new AnalyticsHelper(app);
+        String archive = app.getString(R.string.analytics_push_archive);
+
+        // Same title, different body: the body is part of the key, so neither write may land on
+        // the other's item.
+        helper.sendPushAnalytics("Konzert", "Am Samstag.", archive);
+        helper.sendPushAnalytics("Konzert", "Am Sonntag.", archive);
+
+        assertEquals(archive, stored(pushKey("KonzertAm Samstag."), "U-" + uuid()).getmRead());
+        assertEquals(archive, stored(pushKey("KonzertAm Sonntag."), "U-" + uuid()).getmRead());
+    }
 }
